When an event matches scripts, the handler posts the event data to the webserver named by webserver.root-url, but only the protocol and host of that setting are used. If the webserver listens on a non-default port, every script call goes to the default port of the protocol and never reaches the CLI server. Also, one HTTP request object is executed again for each script. Scripts should be called at the configured host and port, each with its own request carrying the same parameters. Root URLs without a port must behave as they do today.

Today processEvent parses webserverUrl into a URL and builds a single PostMethod from url.getProtocol() + "://" + url.getHost(). Every event parameter is then added to that one object: the sf* identifiers, one tf_original_ and one tf_updated_ entry per getter with a non-null result, and for artf ids the flex fields. The loop over listOfScripts then calls setPath(script), executes it, and calls releaseConnection in the finally block before moving to the next script. The comments say this openly: the port and path of webserver.root-url are dropped, and the same request object is reused with only the path changing.

Dropping the port is the real fault. The setting is a full root URL, and a deployment that serves the webserver on something like 8080 writes that port into it. Because only getHost() is kept, the request goes to port 80 for http or 443 for https. The script call then either fails to connect, which makes executeMethod throw out of processEvent, or it reaches a different service entirely, whose non-200 answer is reported as a CLI event error. For a sync handler that is worse than noise, because a non-200 status throws and can reject the user's change. Take a root URL with scheme http, port 8080 and path /sf, and a queued script /cli/events/postcommit/all/all/notify.ctf. The present lines post to port 80 at that path. The new lines post to port 8080 at the same path.

I keep the path of the root URL dropped, and the comment continues to say so. The script path is built from cliEvents and mirrors the layout under overridesDir, and the server side probably serves those paths from the host root. Prefixing a context path would change what the server is asked for, which is a different question from reaching the right port. Only the port is missing from the address the setting clearly describes. For the same reason I do not use getAuthority(): it can carry user information that has no place in the request target. I also do not switch to host plus getDefaultPort(), because getPort() returns -1 exactly when no port was written. Leaving the port out in that case keeps today's target untouched.

While the address is being rebuilt per call, I also stop executing one method object several times. HttpClient 3 treats a method as something executed once. Reusing it after releaseConnection relies on response and header state being reset, which the library does not promise. Building a fresh PostMethod for each script costs nothing noticeable next to a network round trip, and it lets the address and the path be set together in one visible spot.

The parameters must stay exactly as they are. One way is to collect them into a list of name/value pairs, but the sfProjectId fallback depends on how addParameter behaves when the value is bad. The project id is added inside a try, and on any exception an empty sfProjectId is added instead. Moving the addParameter calls into the send loop would move that failure out of its try. So I keep every addParameter call where it is, but point them at a PostMethod called template that is never executed. Each per-script request then receives template.getParameters() through addParameters. The names, values, order and fallback handling stay the same as today. Renaming request to template at every addParameter site touches more lines, but leaving the old name on an object that is never sent would mislead the next reader.

Each request is created with new PostMethod(baseUrl), and setPath(script) is called on it, just as before. I deliberately do not pass baseUrl + script to the constructor. The constructor parses its argument as a URI, and script names taken from the file system could contain characters it rejects. setPath has always accepted those names, and it still does. The request is declared before the try, so the finally block still releases its connection and logs status and answer for each script.

The edge cases follow from getPort(). With no port in the root URL, baseUrl is protocol://host, the same string used today, so nothing changes for those installations. An explicit default port such as :80 on http now shows up in baseUrl. It addresses the same socket, and HttpClient probably just includes it in the Host header. An invalid root URL still fails in new URL(...) before any request is built. A baseUrl the PostMethod constructor rejects now fails when the first script's request is created, outside the try, so processEvent still throws, just after the "Calling" log line rather than before the parameters are collected.

The error paths stay the same. A non-200 status still logs, records the body for async handlers, and throws, which skips the remaining scripts. A 200 with a body still becomes a success message. Only the object being executed changes, and the same client instance is still shared across scripts.

Two comments become false and have to change: the one about the port being dropped, and the one about a single request object being reused. Both get rewritten to describe the new behaviour, including that all scripts still receive identical parameters.

A test should pin down three things. First, a root URL with port 8080 sends every script call to that port, with the script path kept and the root URL's path left out. Second, a root URL without a port still produces protocol://host plus the script path. Third, with two matching scripts, both requests carry the same parameter names and values in the same order, including sfProjectId as an empty string when getProjectId throws.

@@ -236,23 +236,29 @@
 			
 			URL url = new URL(this.webserverUrl);
 			HttpClient client = new HttpClient();
-			// Only the protocol and host of webserver.root-url are kept, so any port or path in it
-			// is dropped; setPath later supplies each script's path.
-			PostMethod request = new PostMethod(url.getProtocol() + "://" + url.getHost());
+			// The protocol, host and, when webserver.root-url names one, the port are kept; any
+			// path in it is dropped, and setPath later supplies each script's path.
+			String baseUrl = url.getProtocol() + "://" + url.getHost();
+			if (url.getPort() != -1) {
+				baseUrl = baseUrl + ":" + url.getPort();
+			}
+			// Parameters are collected once on a template that is never executed; every script
+			// gets its own request carrying a copy of them.
+			PostMethod template = new PostMethod();
 			
 			// set our SF Data from CIL Object
 			
-			request.addParameter("sfSession", eventHandle.getSessionKey());
-			request.addParameter("sfUsername", eventHandle.getEventContext().getUsername());
-			request.addParameter("sfObjectId", mId);
-			request.addParameter("sfFolderId", mFolderId);
-			request.addParameter("sfEventOperation", operation);
-			request.addParameter("sfEventType", type);
-			request.addParameter("sfObjectType", originalData.getClass().toString());
+			template.addParameter("sfSession", eventHandle.getSessionKey());
+			template.addParameter("sfUsername", eventHandle.getEventContext().getUsername());
+			template.addParameter("sfObjectId", mId);
+			template.addParameter("sfFolderId", mFolderId);
+			template.addParameter("sfEventOperation", operation);
+			template.addParameter("sfEventType", type);
+			template.addParameter("sfObjectType", originalData.getClass().toString());
 			try {
-				request.addParameter("sfProjectId", eventHandle.getEventContext().getProjectId());
+				template.addParameter("sfProjectId", eventHandle.getEventContext().getProjectId());
 			} catch (Exception e) {
-				request.addParameter("sfProjectId","");
+				template.addParameter("sfProjectId","");
 			}
 			
 			// add data (original vs. updated), i.e. get and set getter 
@@ -271,7 +277,7 @@
 				// Add result as paramater
 				
 				if (result != null) {
-					request.addParameter("tf_original_" + m.getName().substring(3), result.toString());
+					template.addParameter("tf_original_" + m.getName().substring(3), result.toString());
 				}
 			}
 			
@@ -288,7 +294,7 @@
 				// Add result as paramater
 				
 				if (result != null) {
-					request.addParameter("tf_updated_" + m.getName().substring(3), result.toString());
+					template.addParameter("tf_updated_" + m.getName().substring(3), result.toString());
 				}
 			}
 			
@@ -315,7 +321,7 @@
 		                this.eventLog.info("[WARN] (Flex Field Map - New): " + 
 		                		ffNames[itr].toString() + ": " + e.getMessage());
 		        	}
-					request.addParameter("tf_updated_" + ffNames[itr].toString(), paramValue); 
+					template.addParameter("tf_updated_" + ffNames[itr].toString(), paramValue); 
 		        }
 		        
 		        // old
@@ -330,19 +336,22 @@
 		                this.eventLog.info("[WARN] (Flex Field Map - Old): " + 
 		                		ffNames[itr].toString() + ": " + e.getMessage());
 		        	}
-					request.addParameter("tf_original_" + ffNames[itr].toString(), paramValue);
+					template.addParameter("tf_original_" + ffNames[itr].toString(), paramValue);
 		        }
 			}
 			
 			// Have all the data we need
 			
 			Iterator<String> listIterator = listOfScripts.iterator();
-			// One request object is reused for every script and only its path changes, so all
-			// scripts receive identical parameters.
+			// Every script gets a fresh request to the configured protocol, host and port with
+			// its own path, and a copy of the template's parameters, so all scripts receive
+			// identical parameters.
 			while(listIterator.hasNext()) {
 				String script = listIterator.next();
 				this.eventLog.info("CLI Server: "+" Calling " + script);
+				PostMethod request = new PostMethod(baseUrl);
 				request.setPath(script);
+				request.addParameters(template.getParameters());
 				int status = 0;
 				String ans = "";
 				try {
